The video reward dialog closes itself a fixed time after it is created, whether or not anyone can see it. A user who takes a call or switches apps for a few seconds comes back to find the reward gone, having seen only part of it. If the screen is recreated, for example by a rotation, the full time starts again and the dialog overstays. Count the configured display time only while the dialog is on screen: hold it when the user leaves, continue on return, and carry what is left across recreation. The configured length and the 3-second default stay the same.

The dialog has one way of ending in normal use: a delayed close that onCreate posts on a SafeHandler. The delay is rewardInfo.adConfig.time in seconds when that is above zero and 3 otherwise, multiplied by 1000. Once posted, nothing touches it until it fires or onDestroy removes it. The back key is deliberately ignored, so this timer decides how long the reward is seen.

The weakness is that the delay is tied to creation and not to being seen. An activity that goes to the background is stopped, not destroyed, so the pending close survives and runs behind whatever the user is looking at. The user then returns to a screen where the reward has already vanished.

Take a slot with a time of 5. The present code posts a close at 5000 ms. The user leaves after 2 seconds and is away for 10. The close fires 3 seconds into the absence, and the reward has been on screen for 2 seconds out of the 5 that were configured. With the countdown held, the 3000 ms left at the moment of leaving are kept, and the dialog closes 3 seconds after the user returns.

Recreation errs in the opposite direction. Take a time of 0, which gives the default of 3000 ms, and a rotation after 1 second that recreates the activity. Today onDestroy drops the first timer and the new onCreate posts a fresh 3000 ms, so the reward shows for about 4 seconds in all, and longer with each further rotation. If the remaining time travels in the saved state, the second instance starts with about 2000 ms and the total stays near 3 seconds.

Both cases come from the same missing fact: the dialog never knows how much display time is left. So I want a remainingMillis field that holds it while the countdown is held, and a closeAtMillis field that says when the running countdown ends. What is left while running is the difference between closeAtMillis and the current time.

For the clock I take SystemClock.uptimeMillis. Android's own Handler schedules delayed messages on that clock, and SafeHandler probably wraps one, so the computed remainder and the real firing time should agree. Wall-clock time would be wrong here, because the user or the network can change it while the dialog is open.

The next choice is which lifecycle pair should drive this. onResume and onPause would also hold the countdown when the dialog is merely out of focus, such as in split screen with the other window active, although the reward is still fully visible. onStart and onStop follow visibility, which is what the display time is about, so I use those.

I considered letting the timer fire as it does now and having the close wait if the dialog is hidden. That is less code, but the dialog would then close the instant the user returns, which still hides the reward. It would also leave the rotation case as it is. Holding the remainder solves both with one idea.

For stopping and starting again I do not want to reuse a single SafeHandler. The present code creates one, posts once, clears it with removeCallbacksAndMessages2(null) and forgets it. I keep to that pattern: every start makes a new handler and every stop clears and nulls it. This avoids assuming that a cleared SafeHandler accepts further posts. It also makes a non-null adTimer mean that the countdown is running, so no extra flag is needed.

Saving the state needs some care with order. Since Android 9, onSaveInstanceState is called after onStop for apps that target it; before that it comes earlier, while the countdown may still be running. The saved value therefore cannot simply be the remainingMillis field, which is only refreshed on a stop. getRemainingMillis answers correctly in both situations: it returns the stored value when there is no timer and computes the difference when there is one.

There is a small window in which the close is due but has not yet run. The difference could then be slightly negative, so it is floored at zero. A restored zero posts the close without delay, and the dialog goes away as soon as the queue reaches it. I thought about granting a minimum time on return so that a sliver of 50 ms does not flash by, but that would show the reward for longer than configured, and nobody has asked for it.

The branch without reward information stays as it is: onCreate calls closeDialog at once. Android goes straight to onDestroy when finish is called inside onCreate, so onStart should not run there. I still make onStart depend on rewardInfo, since no display time has been worked out in that case. The configured duration is still read in onCreate, so a slot with a broken adConfig fails at the same point as today. In onDestroy the cleanup becomes the same stop call; onStop will normally have done the work already, and a second call does nothing.

For callers little changes. AdLauncher and QfqWebViewFragment only point an intent at this class, and that keeps working with the same extras. finishFromTimer keeps its signature. The visible difference is that a dialog the user has left no longer finishes in the background; it waits until they come back or the system destroys it. Any code that treats the end of this dialog as a signal would get it later in that case, which follows directly from the wish and still deserves a check.

A test should pin four things, ideally with a controlled clock. An uninterrupted dialog with a time of 5 closes at 5000 ms, and with 0 or a negative time at 3000 ms. A dialog stopped after 2 of 5 seconds does not finish however long it stays stopped, then finishes 3 seconds after it starts again. A dialog recreated after 1 of 3 seconds closes about 2 seconds later. Finally, saving state before onStop and after it should give the same remainder when the clock has not moved. The opening comment of the class also has to say where the timer now starts and stops, because it currently credits onCreate with posting it.

@@ -1,13 +1,15 @@
 /*
  * Shows a reward: a title, a tip and a gift icon taken from an AdSlotInfo, over a spinning circle,
  * then closes itself after a timeout. onCreate reads the slot from the intent and closes at once
- * if it is missing. Otherwise it binds the views, fills them, starts the animation and posts
- * finishFromTimer on a SafeHandler. onDestroy cancels that timer along with the animation.
+ * if it is missing. Otherwise it binds the views, fills them and starts the animation. onStart
+ * posts finishFromTimer on a SafeHandler and onStop takes it back, so the timeout counts only
+ * while the dialog is on screen. onDestroy cancels the timer along with the animation.
  */
 package com.velnelin.sdk.ad.popwindow.launch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,12 +31,20 @@
 
 public class VideoRewardDialog extends AppCompatActivity {
 
+    // 保存剩余展示时间的键
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
     private ImageView circleView;
     private ImageView giftView;
     private TextView titleView;
     private TextView tipView;
     private AdSlotInfo rewardInfo;
+    // Non-null only while the countdown is running.
     private SafeHandler adTimer;
+    // Display time left, as of the last time the countdown was held.
+    private long remainingMillis;
+    // When the running countdown ends, on the SystemClock.uptimeMillis clock.
+    private long closeAtMillis;
 
     // 关闭弹窗，供定时任务调用
     public static void finishFromTimer(VideoRewardDialog dialog) {
@@ -101,6 +111,47 @@
         // 视频奖励弹窗不允许返回键关闭，什么都不做
     }
 
+    // 配置的完整展示时长（毫秒）
+    private long getShowMillis() {
+        int duration = 3;
+        // Example: a time of 5 closes after 5000 ms; 0 or a negative value keeps the 3-second
+        // default, 3000 ms.
+        if (rewardInfo.adConfig.time > 0) {
+            duration = rewardInfo.adConfig.time;
+        }
+        return duration * 1000L;
+    }
+
+    // 剩余展示时间，计时中或暂停时都可以调用
+    private long getRemainingMillis() {
+        if (adTimer == null) {
+            return remainingMillis;
+        }
+        // A close that is due but has not run yet counts as zero.
+        return Math.max(0L, closeAtMillis - SystemClock.uptimeMillis());
+    }
+
+    // 按剩余时间启动自动关闭定时器
+    private void startCloseTimer() {
+        closeAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        adTimer = new SafeHandler();
+        adTimer.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                finishFromTimer(VideoRewardDialog.this);
+            }
+        }, remainingMillis);
+    }
+
+    // 取消定时器并记下剩余时间
+    private void stopCloseTimer() {
+        if (adTimer != null) {
+            remainingMillis = getRemainingMillis();
+            adTimer.removeCallbacksAndMessages2(null);
+            adTimer = null;
+        }
+    }
+
     private void closeDialog() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -126,26 +177,40 @@
             // 显示奖励信息
             showReward();
 
-            // 启动自动关闭定时器
-            int duration = 3;
-            // Example: a time of 5 closes after 5000 ms; 0 or a negative value keeps the 3-second
-            // default, 3000 ms.
-            if (rewardInfo.adConfig.time > 0) {
-                duration = rewardInfo.adConfig.time;
+            // 确定剩余展示时间，定时器由 onStart 启动
+            remainingMillis = getShowMillis();
+            if (savedInstanceState != null) {
+                // A recreated dialog goes on with the time its predecessor had left.
+                remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
             }
-
-            // 设置自动关闭定时器
-            adTimer = new SafeHandler();
-            adTimer.postDelayed2(new Runnable() {
-                @Override
-                public void run() {
-                    finishFromTimer(VideoRewardDialog.this);
-                }
-            }, duration * 1000L);
         } else {
             // 如果没有奖励信息，直接关闭
             closeDialog();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 弹窗可见时开始或继续倒计时
+        if (rewardInfo != null) {
+            startCloseTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // 弹窗不可见时暂停倒计时
+        stopCloseTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comes before or after onStop depending on the Android version, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
     }
 
     @Override
@@ -155,13 +220,8 @@
         if (circleView != null) {
             circleView.clearAnimation();
         }
-        // 清理定时器
-        if (adTimer != null) {
-            // Cancels the pending close and drops the handler when the activity is destroyed
-            // first.
-            adTimer.removeCallbacksAndMessages2(null);
-            adTimer = null;
-        }
+        // 清理定时器，通常 onStop 已经取消
+        stopCloseTimer();
     }
 
 }
